The private-chat tests only ever select one thread. The picker case long-presses a single row, and so does the private-list case. A screen that kept just the last selected thread, or moved only the first one, would still pass. Cover moving several threads at once: into private through first-time setup, into private through the picker, and back out through the private list. In each case a thread that was not chosen must stay where it was. The existing single-thread checks stay as they are. This matters because a lost selection leaves a conversation in the wrong list.

The two places that select a row do it in the same narrow way. The picker case calls `findViewHolderForAdapterPosition(1)` and long-presses that one row, and the private-list case does the same with position 0. After that, each case checks that the action becomes available: `emptyLayout` turns visible in the picker, and the `R.id.block` menu item is visible in the private list. Neither place long-presses a second row, so selection is only exercised with a single element.

That leaves a real gap, because selection on these screens is presumably a collection and not a single value. Suppose the picker replaced its selection on each long press instead of extending it. With the present lines the selection is the thread at position 1 either way, so the correct picker and the faulty one behave identically. With long presses at positions 0 and 1, the correct picker holds two threads and the faulty one holds only the thread at position 1. Only the second input tells them apart.

The opposite fault is hidden as well. An action that ignored the selection and moved every thread on the screen would pass the end of the private-list case, where both threads are expected in the inbox and `adapter.itemCount` is expected to be 0. Only one thread needs to leave the private list there, so "remove the selected one" and "remove everything" give the same result. A case that leaves one thread unselected separates the two.

So each new case uses three threads and chooses two. Two is the smallest number that shows whether a selection accumulates, and the third thread shows whether the move is limited to what was chosen. I assert both sides in every case, the private list and the inbox. A thread that vanished from one list without arriving in the other would therefore be caught too.

There are three routes to cover. First-time setup hands a list of threads to `LockActivity` in the `conversations` extra, and the move happens once the security question is saved. The picker moves its selection through `emptyLayout`. The private list sends its selection back through `R.id.block`. I want the setup case to pass through both activities instead of starting `SecurityQuestionActivity` with a handmade intent, because the handover between them is one of the places where a list could be cut down to its first element.

For the setup case I pass the newest and the oldest thread and leave the middle one out. With that input the private list has to hold exactly the newest and the oldest, and the inbox has to hold only the middle one. Choosing threads that are not neighbours also rules out an implementation that happened to treat the extra as a contiguous range. I compare the private side as a set, since the order of private threads is not what this case is about.

I considered widening the existing cases instead, by long-pressing a second row in each. That would drop the single-selection coverage, which is the more common use and has to keep working, and it would change what the current assertions mean. Separate cases keep the old checks whole, and a failure then names which of the two behaviours broke.

The long press itself is worth sharing. A `select` helper takes the `RecyclerView` and any number of positions, long-presses each row and idles the main looper after each one. The idling inside the loop matters: a long press probably makes the adapter rebind its rows, so a view holder fetched before that could be stale. Looking up each holder only after the previous press has settled avoids this. The existing single presses become `select(list, 1)` and `select(list.recyclerView!!, 0)`. The picker already idles after its press, and the private-list case gains one extra idle before it looks at the menu, which does not weaken its check.

Seeding is the other shared part. `seedThreeThreads` puts one SMS from each of three senders at 1_000, 2_000 and 3_000, syncs, and returns the thread ids as `getConversations()` gives them. The picker and setup cases destructure that list as newest, middle and oldest, so they rely on the inbox being sorted newest first. I leave the two-message seeding of the existing private-list case alone, because it belongs to a case whose checks should not shift.

In the picker case, positions 0 and 1 are the newest and the middle thread. After the two presses the title should be `inbox_title_selected` formatted with 2, which fails straight away if the second press replaced or cleared the first. After the click on `emptyLayout`, the private list should hold those two and the inbox only the oldest. I assume that a long press on an unselected row extends an active selection. That is the usual behaviour, but it still has to be checked against the picker and the private list when the cases first run.

In the private-list case I make all three threads private and read the ids from `messageAdapter` before selecting anything. The expectations are then derived from what the screen shows: the first two displayed ids must be back in the inbox, and the third must be the only one left, both in the store and in the adapter. This way the case does not depend on how the private list is sorted. Checking the adapter as well as the store also pins that the screen refreshes after a partial removal, whereas the present check only covers a list that becomes empty.

Nothing outside the tests needs to change, and no new import is needed, since `RecyclerView` is already imported and the rest is already used here. The cases use the same PIN setup and the same looper idling as the current ones. If one of them fails, the fault is most likely in how that screen gathers or applies its selection, which is exactly the behaviour these cases are meant to pin down.

@@ -65,6 +65,24 @@
 
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** One SMS from each of three senders; gives back the thread ids, newest first. */
+    private fun seedThreeThreads(phone: PhoneStore) = phone.run {
+        putSms("+15550001", "hello A", 1_000)
+        putSms("+15550002", "hello B", 2_000)
+        putSms("+15550003", "hello C", 3_000)
+        sync.syncMessages()
+        conversations.getConversations().map { it.id }
+    }
+
+    /**
+     * Long-presses the rows at the given positions, one after the other. The looper is idled after
+     * each press, so the next row is looked up once the list has settled.
+     */
+    private fun select(list: RecyclerView, vararg positions: Int) = positions.forEach {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.performLongClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun firstTimeCreatesThePinThenAsksForIt() {
         val phone = startPhone()
@@ -108,6 +126,23 @@
         assertEquals(null, shadowOf(again).nextStartedActivity)
         type(again, "1234")
         assertEquals(PrivateChatActivity::class.java.name, nextStarted(again).component!!.className)
+    }
+
+    @Test
+    fun firstTimeMovesAllTheGivenThreadsAndNoOther() {
+        val phone = startPhone()
+        val (newest, middle, oldest) = seedThreeThreads(phone)
+
+        // Two threads are handed to the lock screen; the middle one is left out.
+        val lock = start(LockActivity::class.java, Intent().putExtra("conversations", arrayListOf(newest, oldest)))
+        type(lock, "1234", next = true)
+        type(lock, "1234", next = true)
+        val setup = start(SecurityQuestionActivity::class.java, nextStarted(lock))
+        setup.findViewById<EditText>(R.id.myAnswer).setText("Rex")
+        setup.findViewById<View>(R.id.btnSubmit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(newest, oldest), phone.conversations.getPrivateConversations().map { it.id }.toSet())
+        assertEquals(listOf(middle), phone.conversations.getConversations().map { it.id })
     }
 
     @Test
@@ -179,8 +214,7 @@
         assertEquals(View.GONE, picker.emptyLayout!!.visibility)
 
         // A long press selects a thread and shows the action; the action makes it private.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        ShadowLooper.idleMainLooper()
+        select(list, 1)
         // After selection, emptyLayout is visible and acts as the make-private action; the title
         // counts one selected.
         assertEquals(View.VISIBLE, picker.emptyLayout!!.visibility)
@@ -196,6 +230,23 @@
     }
 
     @Test
+    fun thePickerMovesSeveralSelectedThreadsAtOnce() {
+        val phone = startPhone()
+        Analytics.setPin(app, "1234")
+        val (newest, middle, oldest) = seedThreeThreads(phone)
+
+        val picker = start(ConversationActivity::class.java)
+        select(picker.recyclerView!!, 0, 1)
+        // The second long press adds to the selection instead of replacing it.
+        assertEquals(app.getString(R.string.inbox_title_selected, 2), picker.title)
+        picker.emptyLayout!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(newest, middle), phone.conversations.getPrivateConversations().map { it.id }.toSet())
+        // The thread that was not selected stays in the inbox.
+        assertEquals(listOf(oldest), phone.conversations.getConversations().map { it.id })
+    }
+
+    @Test
     fun thePrivateListShowsThePrivateThreadsAndTakesThemOut() {
         val phone = startPhone()
         Analytics.setPin(app, "1234")
@@ -219,7 +270,7 @@
 
         // Selected, then "Remove from private": the thread is back in the inbox.
         ShadowLooper.idleMainLooper()
-        list.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        select(list.recyclerView!!, 0)
         // After a long press the R.id.block menu item is visible and removes the selected thread
         // from private.
         assertTrue(shadowOf(list).optionsMenu.findItem(R.id.block).isVisible)
@@ -230,4 +281,26 @@
         // Both threads are back in the inbox and the private adapter is empty.
         assertEquals(0, adapter.itemCount)
     }
+
+    @Test
+    fun thePrivateListTakesOutOnlyTheSelectedThreads() {
+        val phone = startPhone()
+        Analytics.setPin(app, "1234")
+        val threads = seedThreeThreads(phone)
+        threads.forEach { phone.conversations.markPrivate(it) }
+
+        val list = start(PrivateChatActivity::class.java)
+        val adapter = list.messageAdapter
+        // The ids in the order the screen shows them.
+        val shown = (0 until adapter.itemCount).map { adapter.getItem(it)!!.id }
+        assertEquals(threads.toSet(), shown.toSet())
+
+        select(list.recyclerView!!, 0, 1)
+        shadowOf(list).clickMenuItem(R.id.block)
+        ShadowLooper.idleMainLooper()
+        assertEquals(shown.take(2).toSet(), phone.conversations.getConversations().map { it.id }.toSet())
+        // The third thread stays private, in the store and on the screen.
+        assertEquals(shown.drop(2), phone.conversations.getPrivateConversations().map { it.id })
+        assertEquals(shown.drop(2), (0 until adapter.itemCount).map { adapter.getItem(it)!!.id })
+    }
 }
